The bridge constants give the scheme and each command path as separate strings, but nothing here takes a full command address and says which command it carries. Each handler has to cut the address up itself, and a loose prefix comparison confuses commands whose paths begin alike. We want one shared answer: the known path for an address, with or without a query, and null for a foreign scheme or unknown command. Existing constants keep their values.

The class holds only strings today: SCHEME, and path values such as PATH_SIGNATURE and PATH_LOCATION. Whoever receives a complete address has to strip the scheme, drop any query and compare what is left. That knowledge belongs next to the literals, because they define what a valid command is. Several handlers probably do this cutting in their own way already, which still has to be checked, but the gap is plain from the constants alone.

The trap that makes a shared lookup worthwhile is in the signature pair. PATH_SIGNATURE is "utils/signature" and PATH_SIGNATURE_BODY is "utils/signatureJsonBody", so the first is a prefix of the second. Code that tests an address with startsWith on SCHEME plus PATH_SIGNATURE accepts both commands, and the outcome then depends on the order of the tests. I want whole paths compared, and a short comment at that constant so the overlap is noticed by anyone writing a comparison by hand.

I add a static method, pathOf, which returns the matching constant or null. It checks the scheme, takes the text between the scheme and the first question mark, and looks for an equal entry in a private array of the paths. Splitting on slashes and dispatching on the first segment is tempting, but PATH_LOCATION starts with "api/v1/" while PATH_SHOW_TOP_RIGHT_BUTTON starts with "event/", so the segments do not follow one scheme of grouping. Returning the raw remainder without checking it would be shorter, but each caller would still have to decide whether the command exists. An array with a linear scan suffices for thirty short strings and needs no import.

Take SCHEME followed by "utils/signatureJsonBody?id=7". At present the class offers nothing for it, and a prefix test against PATH_SIGNATURE says yes, which is the wrong command. With pathOf the remainder is "utils/signatureJsonBody", the entry for PATH_SIGNATURE does not equal it, and the result is PATH_SIGNATURE_BODY. SCHEME followed by "utils/signature" has no question mark, so the whole remainder is used and PATH_SIGNATURE comes back.

Null input, another scheme, and the bare scheme with nothing after it all give null. The comparison is exact, so a different letter case or a trailing slash also gives null; I prefer that to guessing, since these strings are a contract with the pages that send them. A question mark as the start of the query is my reading of how addresses are probably formed, so I state it in the comment on SCHEME. A fragment placed directly after the path is not treated specially and makes the command unknown.

The public strings keep their values and remain compile-time constants, so existing users are unaffected. The opening comment needs widening, since the class no longer only holds strings. The cost is that a new path must also be entered in the array, and I say so there. A test should resolve SCHEME plus every path constant, with and without a query, back to that constant, which also catches a forgotten entry, and should pin the signature pair and the null cases.

@@ -1,12 +1,16 @@
 /*
- * Holds one scheme string and the path strings for bridge commands. Each is a static final String
- * initialised with a literal, so it is a compile-time constant, and any class using it gets the
+ * Holds one scheme string and the path strings for bridge commands, and finds the path that a full
+ * command address carries. Each public constant is a static final String initialised with a
+ * literal, so it is a compile-time constant, and any class using it gets the
  * literal copied in at compile time. Changing a value therefore needs every user recompiled.
  */
 package com.dorrotro.common.constant;
 
 public class JsBridgeConstant {
 
+    /**
+     * A command address is this scheme, then one of the paths below, then optionally "?" and a query.
+     */
     public static final String SCHEME = "xiaoenaisdk://";
     public static final String PATH_GET_IMAGE_RES = "utils/getRes";
 
@@ -28,6 +32,10 @@
     public static final String PATH_APPSTORE = "event/score";
     public static final String PATH_OPENBANK = "event/bank/open";
     public static final String PATH_GETACCOUNT = "event/getAccount";
+    /**
+     * A prefix of PATH_SIGNATURE_BODY, so a startsWith test on this value accepts both commands.
+     * Use pathOf to tell them apart.
+     */
     public static final String PATH_SIGNATURE = "utils/signature";
     public static final String PATH_SIGNATURE_BODY = "utils/signatureJsonBody";
     public static final String PATH_CLOSEACTIVITY = "event/closeCurrentPage";
@@ -51,5 +59,36 @@
 
     public static final String PATH_SHOW_TOP_RIGHT_BUTTON = "event/showTopRightBtn";
 
+    /**
+     * Every path above. A new path must be entered here too, or pathOf will not know it.
+     */
+    private static final String[] PATHS = {
+            PATH_GET_IMAGE_RES, PATH_UPLOADPHOTO, PATH_OPENPHOTO, PATH_FUNC_ROUTER, PATH_BINDPHONE,
+            PATH_ADDRESS_SELECT, PATH_GETDNS, PATH_CACHE, PATH_ROUTER, PATH_FEEDBACK_WECHAT,
+            PATH_SHARE, PATH_TITLE, PATH_APPSTORE, PATH_OPENBANK, PATH_GETACCOUNT,
+            PATH_SIGNATURE, PATH_SIGNATURE_BODY, PATH_CLOSEACTIVITY, PATH_FINSH_WEB, PATH_PRELOADADS,
+            PATH_SHOWADS, PATH_FREEDADS, PATH_GETADSPARAMS, PATH_CRETEADSINSTANCE, PATH_GETIMAGEINFO,
+            PATH_GETIMAGEBASE64, PATH_GAME_RECHARGE_COIN, PATH_ADSTATUS, PATH_LOCATION,
+            PATH_SHOW_TOP_RIGHT_BUTTON
+    };
+
+    /**
+     * Returns the path constant that a full command address carries, or null when the address has
+     * another scheme or an unknown path. Whole paths are compared, so case and separators count.
+     */
+    public static String pathOf(String url) {
+        if (url == null || !url.startsWith(SCHEME)) {
+            return null;
+        }
+        int query = url.indexOf('?', SCHEME.length());
+        String path = url.substring(SCHEME.length(), query < 0 ? url.length() : query);
+        for (String known : PATHS) {
+            if (known.equals(path)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
 
 }
